The newlocation command does more work per call than it needs to. Every run builds a fresh random generator, rounds the spawn coordinates twice per axis, creates a throwaway location at a fixed height only to read back coordinates it already has, and asks the found block for its location four separate times. On busy servers where players use the command often, this is needless allocation on the main thread. The command should pick the same range of columns and land the player at the same spot, with less wasted work per call.

The command path runs on the server thread every time a player types newlocation with fewer than two arguments. Today it reads the Radius setting, fetches the spawn location through p.getWorld() even though w already holds that world, and then calls Math.round on worldspawn.getX() twice and on worldspawn.getZ() twice to build the lower and upper bound for each axis. Each call to randInt then constructs a new java.util.Random, which seeds itself from the clock and a shared seed counter, only to draw a single number and throw the generator away.

After that the code builds a Location at x, 70, z whose only purpose is to hand getBlockX() and getBlockZ() to getHighestBlockAt. Since x and z are already ints, those calls just return the same values; the y of 70 is never used. The block's location is then fetched four times in a row, once for the world and once for each coordinate, and on a normal server each of those calls creates a new Location object. None of this is expensive alone, but it is all pure overhead on a path that may run many times a minute.

I want to compute each rounded spawn coordinate once and hold it in a long, so both bounds for an axis share it. The arithmetic stays in long as it does now: the existing expression adds an int radius to the long result of Math.round, so randInt already receives longs, and I keep its signature. The bounds keep exactly the same values, only written as centre minus radius and centre plus radius.

For the column lookup I pass x and z straight to w.getHighestBlockAt, which is the same method the code already calls through p.getWorld(), with the same int arguments. The intermediate Location at height 70 disappears. I then call getLocation on the block once, keep the result, and build the target one block higher from its world, block x, block y plus one and block z. That keeps the exact shape of the current target location, including the default yaw and pitch of a freshly constructed Location, and only avoids the repeated lookups. I considered using the block's own getX, getY and getZ, or shifting the returned location in place, but sticking to the calls already made here keeps me on methods the code is known to rely on.

For the random draw I switch randInt to ThreadLocalRandom.current(). It avoids creating and seeding a generator per call and needs no field or extra state in the plugin, which matters because the plugin may be constructed directly and have onEnable called on it without any further setup. Its nextInt(bound) has the same contract as Random.nextInt(bound): a uniform value from 0 up to but not including the bound, and an IllegalArgumentException when the bound is not positive. So the inclusive range and the plus-one comment both stay true, and I only add a line explaining why the shared per-thread generator is used. The import of java.util.Random is replaced by java.util.concurrent.ThreadLocalRandom; Block is still used, so its import stays.

Take spawn x 100.4, z -20.6 and Radius 500. Today x comes from randInt(-400, 600) and z from randInt(-521, 479), because Math.round gives 100 and -21. With the new lines centreX is 100 and centreZ is -21, and the calls are randInt(-400, 600) and randInt(-521, 479) again, so nextInt receives 1001 in both versions and the reachable columns are identical. If the highest block in the chosen column sits at y 63, both versions teleport to that x and z at y 64.

Edge cases behave as before. A Radius of 0 gives a bound of 1 and always returns the rounded spawn coordinate. A negative Radius makes j minus i plus 1 non-positive, and both Random and ThreadLocalRandom throw IllegalArgumentException for that, so the failure mode does not change. Very large radii overflow the int cast in the same way they do today, since that expression is untouched. The sender check, the message text and the return values of onCommand stay as they are.

A test should pin down that for a fixed spawn and Radius the chosen x and z always fall within the inclusive bounds, including both ends being reachable with a small radius such as 1, and that the teleport target's y is exactly one above the highest block in the chosen column. It is also worth checking that Radius 0 lands on the rounded spawn column and that a console sender still gets the refusal message.

Randomness itself cannot be asserted beyond range and distribution, so the test should loop enough times with a small radius to see every value in the range at least once. That is enough to show the range logic survived the switch of generator.

@@ -5,7 +5,7 @@
  */
 package xyz.gallenor.newlocation;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -42,18 +42,21 @@
             Player p = (Player) sender;
             World w = p.getWorld();
             int WorldRadius = getConfig().getInt("Radius");
-            Location worldspawn = p.getWorld().getSpawnLocation();
+            Location worldspawn = w.getSpawnLocation();
+            // Round each spawn coordinate once; both bounds of an axis share the same centre.
+            long centreX = Math.round(worldspawn.getX());
+            long centreZ = Math.round(worldspawn.getZ());
 
             // Spawn coordinates are rounded first, so spawn x 100.4 with Radius 500 gives x from
             // -400 to 600.
-            int x = randInt((0-WorldRadius)+(Math.round(worldspawn.getX())), WorldRadius+(Math.round(worldspawn.getX())));
-            int z = randInt((0-WorldRadius)+(Math.round(worldspawn.getZ())), WorldRadius+(Math.round(worldspawn.getZ())));
-            int y = 70;
+            int x = randInt(centreX - WorldRadius, centreX + WorldRadius);
+            int z = randInt(centreZ - WorldRadius, centreZ + WorldRadius);
 
-            Location location = new Location(w, x, y, z);
-            Block b = p.getWorld().getHighestBlockAt(location.getBlockX(), location.getBlockZ());
+            // x and z are already whole block coordinates, so the column is looked up directly.
+            Block b = w.getHighestBlockAt(x, z);
+            Location top = b.getLocation();
             // One block above the highest block, so the player stands on it instead of inside it.
-            Location l2 = new Location(b.getLocation().getWorld(), b.getLocation().getBlockX(), b.getLocation().getBlockY()+1, b.getLocation().getBlockZ());
+            Location l2 = new Location(top.getWorld(), top.getBlockX(), top.getBlockY()+1, top.getBlockZ());
 
             p.sendMessage("Teleporting to a random location...");
             p.teleport(l2);
@@ -66,9 +69,10 @@
 
     // Random integer between i and j, both inclusive.
     private int randInt(long i, long j) {
-        Random rand = new Random();
+        // The per-thread generator is reused, so no new Random is created and seeded for every
+        // teleport.
         // Adding 1 to the bound makes j reachable: i=-400, j=600 gives nextInt(1001), so 0..1000,
         // shifted to -400..600.
-        return (int) (rand.nextInt((int) (j - i + 1)) + i);
+        return (int) (ThreadLocalRandom.current().nextInt((int) (j - i + 1)) + i);
     }
 }
